The order list screen looks the same whichever list it was opened for. Current, completed and future (confirmed) orders all come through the same screen, chosen by the "OrdersState" extra. The header text view is looked up in onCreate but never filled in, so nothing tells the user which list they are looking at. Set the header from the requested state, following the same rules that decide which orders are fetched. An unrecognised or missing state should be titled as future orders, matching the "Confirmed" request the screen falls back to.

Today onCreate looks up the header TextView into the local orderType and then never uses it. Right after that it declares a ReceivedOrderType string set to null and prints it, so the log always reads "ReceivedOrderType null". The header probably keeps whatever fixed text the layout gives it. That means "CurrentOrders", "CompletedOrders" and any other state all produce the same header over different data. The half-finished ReceivedOrderType variable looks like the spot where a title was meant to be worked out.

The rule for which list is shown already exists, in loadOrders. "CurrentOrders" (ignoring case) requests "Order Received", "CompletedOrders" requests "Completed", and anything else requests "Confirmed". The header has to follow exactly that rule. Otherwise a screen could fetch confirmed orders while its title says something else. I will add a small static helper, headerTitleFor, that takes the state and returns "Current Orders", "Completed Orders" or "Future Orders". It uses the same two branches and the same fallback as loadOrders.

To stop the two rules drifting apart, I will name the two state strings as public constants and use them in both the loadOrders comparisons and the helper. Callers that start this activity with the literal strings keep working, because the constants hold the same values and the comparison is still equalsIgnoreCase. The constants being public just lets other code refer to them later. Nothing about the request changes: the same status strings go into the same EntityStatus, keyed by userId, with the same callback.

I considered moving the status mapping itself into a shared helper so that both the status and the title come from one switch. I am not doing that because of the missing-extra case. loadOrders currently calls ordersState.equalsIgnoreCase, which throws on null inside the try, and the catch prints the stack trace and dismisses the spinner. The comment in onCreate describes that behaviour. A null-safe shared helper would quietly turn a missing extra into a "Confirmed" request, which is a behaviour change this task does not ask for. So loadOrders keeps its receiver-side comparisons and only swaps the literals for the constants.

The title helper, by contrast, puts the constant on the left of equalsIgnoreCase, so a null state is safe and simply falls through to "Future Orders". That matters because the helper runs in onCreate before loadOrders. If it threw there, the activity would crash instead of showing an empty list. With a missing extra the screen shows the "Future Orders" title and, as before, no request and no list.

In onCreate I will give ReceivedOrderType the helper's result instead of null, keep the existing println so the log shows the real title, and pass the same value to orderType.setText before loadOrders runs. The title is therefore in place before the spinner appears. Retries are unaffected, because the header depends only on ordersState, which does not change for the life of the activity. A retry probably calls loadOrders again with the same arguments and never touches the header.

Two examples. With the extra "completedorders", the present code requests status "Completed", leaves the header at its layout text and logs "ReceivedOrderType null". The new code requests the same "Completed" status, sets the header to "Completed Orders" and logs "ReceivedOrderType Completed Orders". With the extra "FutureOrders", both versions request "Confirmed". The new one titles the screen "Future Orders", the same title any unrecognised spelling such as "Current_Orders" would get, which is honest because that spelling also fetches confirmed orders.

A unit test can pin down headerTitleFor without an activity. "CurrentOrders", "currentorders" and "CURRENTORDERS" give "Current Orders". "CompletedOrders" in any case gives "Completed Orders". "FutureOrders", an empty string and null all give "Future Orders". A second check worth having is that for each of these inputs the title agrees with the status loadOrders would choose, with null as the one input where loadOrders still fails inside its try.

@@ -37,6 +37,12 @@
 	public String ordersState;
 	public String ownerId;
 	public String userId;
+	/**
+	 * Values of the "OrdersState" extra that select a list other than confirmed orders. They are
+	 * compared ignoring case, both for the requested status and for the header title.
+	 */
+	public static final String STATE_CURRENT_ORDERS = "CurrentOrders";
+	public static final String STATE_COMPLETED_ORDERS = "CompletedOrders";
 	/**
 	 * Replaced by FutureOrdersCallback on every successful non-empty response.
 	 */
@@ -85,8 +91,11 @@
 		});
 
 		
-		String ReceivedOrderType=null;
+		// The header names the list that was opened, following the same state rules as
+		// loadOrders. A missing extra is titled as future orders.
+		String ReceivedOrderType=headerTitleFor(ordersState);
 		System.out.println("ReceivedOrderType "+ReceivedOrderType);
+		orderType.setText(ReceivedOrderType);
 		loadOrders(ownerId,ordersState);
 		
 	}
@@ -119,11 +128,11 @@
 			// "CurrentOrders" maps to "Order Received" and "CompletedOrders" maps to "Completed".
 			// Any other state, including a different spelling, requests "Confirmed" orders.
 			String status ="Confirmed";
-			if (ordersState.equalsIgnoreCase("CurrentOrders"))
+			if (ordersState.equalsIgnoreCase(STATE_CURRENT_ORDERS))
 			{
 				status= "Order Received";
 			}
-			else if (ordersState.equalsIgnoreCase("CompletedOrders"))
+			else if (ordersState.equalsIgnoreCase(STATE_COMPLETED_ORDERS))
 			{
 				status ="Completed";
 			}
@@ -139,4 +148,20 @@
 			loading.dismiss();
 		}
 	}
+	/**
+	 * Returns the header text for an "OrdersState" value. It follows the same rules as the status
+	 * chosen in loadOrders, so any other state, or a missing one, is titled as future orders.
+	 */
+	public static String headerTitleFor(String ordersState)
+	{
+		if (STATE_CURRENT_ORDERS.equalsIgnoreCase(ordersState))
+		{
+			return "Current Orders";
+		}
+		else if (STATE_COMPLETED_ORDERS.equalsIgnoreCase(ordersState))
+		{
+			return "Completed Orders";
+		}
+		return "Future Orders";
+	}
 }
